A conversation row holds its name, phone number, label and latest content, but it gives a search box nothing to work with. Any screen that filters the list has to invent its own text and number matching. We want a row to say whether it answers the typed text, ignoring letter case and phone number punctuation, and how good the hit is, so that name hits come before number, label and content hits, with newer rows first among equals. A hit deep in a long message should also be readable in the row. Existing accessors keep their results.

The row model carries everything a person would search a conversation list by: a name, a phone number, a label and the latest content. What it offers for them is plain storage: setPhoneNum stores its argument as given, and the accessors around it do no more than hand values over. Nothing in the class relates those fields to a piece of typed text, so a search box has to pull the strings out and decide for itself what counts as a hit.

That is harder than it looks, mostly because of the phone number. As setPhoneNum does not normalise, a number arrives in whatever shape its source uses. Take a row whose phoneNum is "+86 138-0013-8000" and a user who types 13800. A caller that uses a plain contains on the present value gets false, since the hyphen sits inside the digits that were typed. With the new lines the stored number reduces to 8613800138000, the typed digits are found in it, and getSearchRank returns SEARCH_NUMBER, which is 3.

I want the matching to live in the row and not in the list adapter. The rule depends on several of the row's own fields and on what they mean together, and a second screen that wants search would otherwise repeat it. The adapter can then ask matchesSearch for filtering and searchOrder for sorting, and the rules stay in one place.

A yes or no is not enough. If someone types a short word, it may begin one conversation's name and also occur in the text of twenty others, and the name is almost certainly what they meant. So I use a small scale of int constants in which a higher value is a better hit: content, label, number, somewhere in the name, start of the name. Zero means no hit. Plain ints suit a class that already keeps its type, state and media type as ints.

The label needs care. The message list adapter prints the label in front of the content only when the type is 4 and the label is not empty. If a label hit counted on every row, a result could appear with no visible reason. I therefore count the label only for that type, and I give the 4 a private name with a comment, since it would otherwise be a bare number.

For text I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the snippet needs an index that is valid in the original content. It also depends on a locale, which I would rather not bring in. The cost is a simple scan per field, which should be fine for one-line previews.

For numbers I first check that the typed text looks like a number at all: only digits, spaces, hyphens, plus signs and brackets. Otherwise a query such as "room 138" would match every phone number containing 138. I also ask for at least three digits, because a single digit occurs in nearly every number and would let almost the whole list through. Such short queries still search names, labels and content as text.

The country prefix deserves a rule too. A user may paste +86 13800138000 while the row holds 13800138000. Without treatment the query digits are longer than the stored ones and nothing is found. I drop the 86 from the query when it starts with +86, and leave the stored number whole, so a query of 86138 still finds a number saved with its prefix. I do not strip 0086, because somebody may well type those four digits to find a number that ends in them.

Ordering comes next. Two rows with the same rank are compared by dateTime, larger first, and only then by sortKey, whose field comment already says it is meant for sorting. The dateTime comparison uses plain greater-than and not a subtraction cast to int, since the difference of two long values can overflow. A row may lack a sort key, as the field starts null, so rows without one go last and two such rows compare as equal. This keeps the comparator consistent, which the sort routines require.

The last piece is what the user sees. A row that matches deep in a long message would probably show only the start of it, which hides the hit. getSearchSnippet answers with the content from eight characters before the hit, with three dots in front. Given the content "Dinner is moved to Friday at the harbour" and the query "HARBOUR", getContent returns the full sentence today and still does. The hit is at index 33, so the snippet is "... at the harbour". If the hit lies within the first eight characters or right after them, or there is no hit in the content, the content comes back as it is.

The cut can land in the middle of a surrogate pair, which is quite possible with emoji in messages. I step forward past the second half in that case, so the snippet never starts with a broken character. Stepping forward is safe because the start is always eight characters before the hit.

A blank query is its own case. An empty search box should leave the list unfiltered, so matchesSearch answers true for null, an empty string or only spaces. The rank for such a query is SEARCH_NONE, since nothing was actually hit, and the order then falls back to newest first. Surrounding spaces are trimmed in all the public methods, so a trailing space from a keyboard suggestion does no harm.

None of this adds an instance field, and none of the new methods write to one, so existing callers of the getters and setters are unaffected. One thing does need checking: the class is Serializable, and I see no declared version id where the fields and constants begin. If there is none, new public methods change the default id, and row objects written to disk by an earlier build would no longer load. Rows are probably only passed around within a running app, but that should be confirmed.

Tests should pin the scale and its edges. I would cover a name hit at the start against one in the middle, the punctuated phone number with and without +86, a two-digit query that must not match a number, and a label hit with type 4 and with another type. For the order, equal ranks with different times and then a missing sort key are worth a case each. For the snippet, a hit at index 8 must return the whole content and a hit at index 9 must be shortened.

@@ -4,12 +4,34 @@
  * label, tag and selection flag. It also holds references to two MessageRecord objects and a
  * latest MessageBase. Setters store values as given and getters return them unchanged. The
  * latestMessage and shortState fields are only ever assigned in this class.
+ *
+ * A row can also be searched: matchesSearch filters, getSearchRank and searchOrder put the best
+ * hits first, and getSearchSnippet gives the content so that the hit is near its start. None of
+ * them changes the row.
  */
 package com.beldaren.cmcccontacts.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class MessageUiItem implements Serializable {
+	/**
+	 * How well a row answers a search. A higher value is a better hit.
+	 */
+	public static final int SEARCH_NONE = 0;
+	public static final int SEARCH_CONTENT = 1;
+	public static final int SEARCH_LABEL = 2;
+	public static final int SEARCH_NUMBER = 3;
+	public static final int SEARCH_NAME = 4;
+	public static final int SEARCH_NAME_START = 5;
+
+	// 列表中会显示label的类型
+	private static final int TYPE_WITH_LABEL = 4;
+	// 至少输入几位数字才按号码搜索
+	private static final int MIN_NUMBER_DIGITS = 3;
+	// 摘要中命中位置之前保留的字符数
+	private static final int SNIPPET_LEAD = 8;
+
 	private int type;
 	// 群组id
 	private long groupId;
@@ -74,6 +96,13 @@
 		return this.label;
 	}
 
+	/**
+	 * The list prints the label only on rows of one type, so a hit in it counts only there.
+	 */
+	private boolean isLabelHit(String query) {
+		return type == TYPE_WITH_LABEL && indexOfIgnoreCase(label, query) >= 0;
+	}
+
 	public final MessageRecord getStatus() {
 		return this.status;
 	}
@@ -102,6 +131,14 @@
 		this.sortKey = sortKey;
 	}
 
+	// 没有sortKey的排在最后
+	private int compareSortKey(MessageUiItem other) {
+		if (sortKey == null) {
+			return other.sortKey == null ? 0 : 1;
+		}
+		return other.sortKey == null ? -1 : sortKey.compareTo(other.sortKey);
+	}
+
 	public final int getType() {
 		return this.type;
 	}
@@ -129,6 +166,14 @@
 		this.name = target;
 	}
 
+	private int getNameRank(String query) {
+		int index = indexOfIgnoreCase(name, query);
+		if (index < 0) {
+			return SEARCH_NONE;
+		}
+		return index == 0 ? SEARCH_NAME_START : SEARCH_NAME;
+	}
+
 	public final String getContent() {
 		return this.content;
 	}
@@ -137,6 +182,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * The content, shortened at the front when the hit lies too far in to be seen in a row.
+	 * Without such a hit the content is returned unchanged.
+	 */
+	public final String getSearchSnippet(String query) {
+		int index = indexOfIgnoreCase(content, trimQuery(query));
+		if (index <= SNIPPET_LEAD) {
+			return content;
+		}
+		int start = index - SNIPPET_LEAD;
+		if (Character.isLowSurrogate(content.charAt(start))) {
+			start++;
+		}
+		return "..." + content.substring(start);
+	}
+
 	public final long getDateTime() {
 		return this.dateTime;
 	}
@@ -148,6 +209,13 @@
 		this.dateTime = dateTime;
 	}
 
+	private int compareNewestFirst(MessageUiItem other) {
+		if (dateTime == other.dateTime) {
+			return 0;
+		}
+		return dateTime > other.dateTime ? -1 : 1;
+	}
+
 	public final int getUnreadCount() {
 		return this.unreadCount;
 	}
@@ -206,6 +274,98 @@
 
 	public final void setPhoneNum(String phonenum) {
 		this.phoneNum = phonenum;
+	}
+
+	private boolean isNumberHit(String query) {
+		String wanted = getQueryDigits(query);
+		return wanted.length() >= MIN_NUMBER_DIGITS
+				&& getDigits(phoneNum).indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * The digits to look for, without a leading +86, or an empty string when the query holds
+	 * anything that does not belong in a phone number.
+	 */
+	private static String getQueryDigits(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		String digits = getDigits(query);
+		return query.startsWith("+86") ? digits.substring(2) : digits;
+	}
+
+	private static String getDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String trimQuery(String query) {
+		return query == null ? "" : query.trim();
+	}
+
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text == null ? -1 : text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row stays in the list for this query. A blank query keeps every row.
+	 */
+	public final boolean matchesSearch(String query) {
+		return trimQuery(query).length() == 0 || getSearchRank(query) != SEARCH_NONE;
+	}
+
+	/**
+	 * The best hit of the query in this row, as one of the SEARCH_ values.
+	 */
+	public final int getSearchRank(String query) {
+		String wanted = trimQuery(query);
+		if (wanted.length() == 0) {
+			return SEARCH_NONE;
+		}
+		int nameRank = getNameRank(wanted);
+		if (nameRank != SEARCH_NONE) {
+			return nameRank;
+		}
+		if (isNumberHit(wanted)) {
+			return SEARCH_NUMBER;
+		}
+		if (isLabelHit(wanted)) {
+			return SEARCH_LABEL;
+		}
+		return indexOfIgnoreCase(content, wanted) >= 0 ? SEARCH_CONTENT : SEARCH_NONE;
+	}
+
+	/**
+	 * Orders rows by best hit, then newest first, then by sortKey.
+	 */
+	public static Comparator<MessageUiItem> searchOrder(final String query) {
+		return new Comparator<MessageUiItem>() {
+			@Override
+			public int compare(MessageUiItem left, MessageUiItem right) {
+				int leftRank = left.getSearchRank(query);
+				int rightRank = right.getSearchRank(query);
+				if (leftRank != rightRank) {
+					return leftRank > rightRank ? -1 : 1;
+				}
+				int byTime = left.compareNewestFirst(right);
+				return byTime != 0 ? byTime : left.compareSortKey(right);
+			}
+		};
 	}
 
 	@Override
